On the warehouse request message screen, a dictated phrase always lands at the end of the message, even if the user has put the cursor in the middle or selected a word to correct. Dictation should go in at the cursor and replace any selected text, with sensible spacing. The cursor should then sit right after the phrase, so users can fix or extend a message by voice.

When the user picks a phrase from the speech results, the item click handler builds the new text from everything in etMessage, a space and the phrase, then sets the trimmed result again. It never looks at the selection, so the phrase can only go at the end. Calling setText also replaces the content without restoring the cursor, which normally ends up at the start of the field. Someone who keeps typing after dictating is then in the wrong place.

Take "Deliver to dock" with the cursor right after "Deliver", and the phrase "today". The present lines give "Deliver to dock today". I want "Deliver today to dock", with the cursor at position 13, just after "today". With "two" selected in "two boxes" and "three" dictated, the present result is "two boxes three", while the user clearly means "three boxes". Dictating "hello" after "ok" with the cursor at the end still gives "ok hello", and an empty field still gives just "hello".

Merely moving the cursor to the end after the existing setText calls would be smaller, but it would leave corrections by voice impossible. Editing the Editable in place with replace is another route, but the handler already trims the whole message, and I want to keep that. Building the text from the part before the selection, the phrase and the part after it keeps the trim simple and makes the cursor position easy to work out. This is enough logic to deserve its own private function, leaving the click handler to pass the phrase and dismiss the dialog.

Spacing needs some care. A space goes before the phrase only when the preceding text is not empty and does not already end in whitespace, so "ok " plus "hello" becomes "ok hello" and not a double space. A space goes after it only when a letter or digit follows, so dictating in front of a comma does not push the comma away. The selection bounds can arrive in either order, so I take the smaller and larger of the two. If the field reports no cursor, the phrase goes at the end as it does today. Leading whitespace is stripped before I measure the cursor position, and that position is capped at the length the field really holds, since an empty phrase or a length limit on the field could leave the text shorter than expected.

Tests should pin down a cursor in the middle, a replaced selection, the plain append, a phrase placed before punctuation, and the cursor position after each. Two phrases dictated in a row should come out in the order spoken, which now depends on the cursor staying behind the first. It still has to be checked on a device that a selection survives the trip to the recognizer and back; if the platform collapses it, the phrase goes in at the remaining cursor and nothing is overwritten.

@@ -365,13 +365,10 @@
                 val arrayAdapter:ArrayAdapter<String>
                 arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, matches_text!!)
                 list.adapter = arrayAdapter
-                // Appends the chosen phrase after a space and then trims; for example, empty text
-                // plus "hello" becomes " hello" and then "hello", while "ok" plus "hello" becomes
-                // "ok hello".
+                // Puts the chosen phrase at the cursor; for example, "ok" with the cursor at its
+                // end plus "hello" becomes "ok hello".
                 list.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                    etMessage!!.setText( "${etMessage!!.text.toString()} ${matches_text!![position]}"
-                    )
-                    etMessage!!.setText( etMessage!!.text.toString().trim())
+                    insertDictatedText(matches_text!![position])
                     // The dialog is dismissed only while the activity is not finishing.
                     if ( !Utils.checkActivityIsFinishing(this)) {
                         match_text_dialog?.dismiss()
@@ -386,4 +383,31 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Inserts the phrase at the cursor of etMessage, replacing the selected text if there is any,
+     * and leaves the cursor right after it. The whole message is trimmed.
+     */
+    private fun insertDictatedText(phrase: String) {
+        val text = etMessage!!.text.toString()
+        var start = minOf(etMessage!!.selectionStart, etMessage!!.selectionEnd)
+        var end = maxOf(etMessage!!.selectionStart, etMessage!!.selectionEnd)
+
+        // Without a cursor the phrase goes at the end.
+        if (start < 0) {
+            start = text.length
+            end = text.length
+        }
+
+        val before = text.substring(0, start)
+        val after = text.substring(end)
+
+        // Only a letter or digit needs a space after the phrase, so punctuation stays next to it.
+        val spaceBefore = if (before.isNotEmpty() && !before.last().isWhitespace()) " " else ""
+        val spaceAfter = if (after.isNotEmpty() && after.first().isLetterOrDigit()) " " else ""
+
+        val head = (before + spaceBefore + phrase.trim()).trimStart()
+        etMessage!!.setText((head + spaceAfter + after).trim())
+        etMessage!!.setSelection(minOf(head.length, etMessage!!.length()))
+    }
+
 }
